The menu drawing repeats the same layer calls in almost every branch. Each state hand-copies its background call and its screen overlay call next to the one thing that really sets it apart: an icon, a badge or a pause sprite. The four icon states differ only by an index offset, and the two badge ranges differ only by a fixed 6. Adding or adjusting a state means copying these calls again, and an omission is easy to miss. Please restructure the menu layer so that each state's background, overlay and detail are decided separately. Every state must draw exactly what it draws today, in the same order.

Today `drawMenu` first advances `scrollOffset` and then runs one large switch on `state`. Every branch writes out its own layers. States 1, 3, 5 and 7 call `drawBackground` and then draw a `mapSprites` icon at 220,52. States 95 to 99 call `drawBackground`, then `ScreenRenderer.drawScreen`, then `ScreenRenderer.drawBadge`. States 295 to 299 do the same with 6 added to the badge index. State 100 draws the background and the overlay. States 200 and 300 draw only the overlay. State 700 draws the background, the overlay and a `bgSprites` image at 370,220. Every other state draws nothing.

The structure hides a simple rule. Each state is a combination of three independent choices: whether the background goes down, whether the screen overlay goes on top, and which detail, if any, comes last. Because each branch restates the first two choices by hand, the switch is much longer than the information it holds. The icon branches are four copies that differ only in the constant 0, 3, 6 or 9. The two badge blocks differ only in the trailing `+ 6`. Checking which states get the overlay means reading every branch, so an added state that forgets `drawBackground` or `drawScreen` looks just like one that leaves it out on purpose.

I plan to keep the scroll advance exactly where it is and replace the switch with three steps in a fixed order. If `hasBackground(state)`, draw the background. If `hasScreen(state)`, draw the overlay. Then call `drawDetail(state, canvas)`. Two small predicates name the state groups that recur: `isIconState` for 1, 3, 5 and 7, and `isBadgeState` for 95 to 99 and 295 to 299. `hasBackground` is true for icon states, badge states, 100 and 700. `hasScreen` is true for badge states, 100, 200, 300 and 700. `drawDetail` draws the icon, the badge or the 700 sprite, and nothing otherwise.

I considered keeping the switch and only folding the icon cases together with fall-through. That would leave the background and overlay calls scattered through the branches, and those scattered calls are the real awkwardness. A lookup table of flags per state was also possible. But the states are sparse (1 to 7, 95 to 100, 200, 295 to 300, 700), so a table would be mostly empty or would need a map, and neither reads as clearly as the ranges the current cases already use. The predicates keep those ranges visible as plain comparisons.

For the icon index, the offsets 0, 3, 6 and 9 for states 1, 3, 5 and 7 are exactly `(state - 1) / 2 * 3`. State 5, for example, gives 4 / 2 * 3 = 6, as the current `stageLevel + 6` does. The badge index keeps the existing expression `stageBase + stageBase + stageBase + stageLevel` unchanged, so integer overflow behaves the same, and `state >= 295` adds the 6. Inside `isBadgeState` that test separates the two ranges exactly. The existing comments about the `mapSprites` bound, the worked badge example and the state 700 sprite move beside the code they describe. The comment that 200 and 300 draw the overlay without a background moves to the `hasScreen` predicate.

Order and side effects must not change. In the current code each branch draws the background before the overlay and the overlay before the detail. The new steps do the same. The array index is still evaluated only after the earlier layers are drawn, so an out-of-range `stageLevel` still fails at the same point as today: after the background, and after the overlay where there is one. `scrollOffset` still advances once per call for every state, including states that draw nothing, because that code stays ahead of the new steps. SceneDrawer calls `drawMenu(GameView.stageParam, canvas)`, and that signature stays the same.

Two concrete inputs. With `stageBase` 2, `stageLevel` 1 and state 297, the current code draws the background, the overlay and badge 2+2+2+1+6 = 13. The new code finds `hasBackground` true and `hasScreen` true, and `drawDetail` computes a badge of 7, sees 297 >= 295 and draws badge 13. With state 3 and `stageLevel` 1, both versions draw the background with no overlay, then `mapSprites[4]` at 220,52, because (3 - 1) / 2 * 3 = 3. With state 2, nothing draws before or after, since 2 is in none of the groups.

Edge cases sit at the range boundaries and at the states the switch ignored. State 94 and state 101 must still draw nothing. State 100 must draw the background and overlay with no badge, because `isBadgeState` stops at 99. State 300 draws only the overlay and no badge, because the upper range ends at 299. State 200 must not get a background. Against the predicates, each one matches the current switch.

A test should fix the per-state output for a representative set: 1, 7, 95, 99, 100, 200, 295, 299, 300, 700, plus an unused value such as 2 or 94. It should record the order of background, overlay and detail calls and the indices passed to them, and confirm that `scrollOffset` advances by 40 per call for every state. The test suite already treats `MenuDrawer` as stateful, probably so that the shared counter is reset between tests. That reset still applies, since the field stays unchanged.

@@ -20,69 +20,50 @@
         } else {
             scrollOffset = 0;
         }
-        switch (state) {
-            case 1:
-                drawBackground(canvas);
-                // States 1, 3, 5 and 7 offset the icon index by 0, 3, 6 and 9, so mapSprites must
-                // hold stageLevel + 9.
-                GameView.drawBitmap(1, GameView.mapSprites[GameView.stageLevel], 220, 52, canvas);
-                return;
-            case 3:
-                drawBackground(canvas);
-                GameView.drawBitmap(1, GameView.mapSprites[GameView.stageLevel + 3], 220, 52, canvas);
-                return;
-            case 5:
-                drawBackground(canvas);
-                GameView.drawBitmap(1, GameView.mapSprites[GameView.stageLevel + 6], 220, 52, canvas);
-                return;
-            case 7:
-                drawBackground(canvas);
-                GameView.drawBitmap(1, GameView.mapSprites[GameView.stageLevel + 9], 220, 52, canvas);
-                return;
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-                drawBackground(canvas);
-                ScreenRenderer.drawScreen(canvas);
-                // The badge index is 3 * stageBase + stageLevel, so base 2 and level 1 give badge
-                // 7. States 295 to 299 add 6, which gives 13 for the same inputs.
-                ScreenRenderer.drawBadge(GameView.stageBase + GameView.stageBase + GameView.stageBase + GameView.stageLevel, canvas);
-                return;
-            case 100:
-                drawBackground(canvas);
-                ScreenRenderer.drawScreen(canvas);
-                return;
-            // States 200 and 300 draw the screen overlay without any background.
-            case 200:
-                ScreenRenderer.drawScreen(canvas);
-                return;
-            case 295:
-            case 296:
-            case 297:
-            case 298:
-            case 299:
-                drawBackground(canvas);
-                ScreenRenderer.drawScreen(canvas);
-                ScreenRenderer.drawBadge(GameView.stageBase + GameView.stageBase + GameView.stageBase + GameView.stageLevel + 6, canvas);
-                return;
-            case 300:
-                ScreenRenderer.drawScreen(canvas);
-                return;
-            case 700:
-                drawBackground(canvas);
-                ScreenRenderer.drawScreen(canvas);
-                // State 700, which onPause sets from 100, adds the bgSprites image at index
-                // stageLevel + 22, drawn at 370,220.
-                GameView.drawBitmap(1, GameView.bgSprites[GameView.stageLevel + 22], 370, 220, canvas);
-                return;
-            default:
-                return;
+        if (hasBackground(state)) {
+            drawBackground(canvas);
         }
+        if (hasScreen(state)) {
+            ScreenRenderer.drawScreen(canvas);
+        }
+        drawDetail(state, canvas);
     }
 
     public static void drawBackground(Canvas canvas) {
         GameView.drawBitmap(1, GameView.bgBitmap, 0, 0, canvas);
     }
+
+    private static boolean isIconState(int state) {
+        return state == 1 || state == 3 || state == 5 || state == 7;
+    }
+
+    private static boolean isBadgeState(int state) {
+        return (state >= 95 && state <= 99) || (state >= 295 && state <= 299);
+    }
+
+    private static boolean hasBackground(int state) {
+        return isIconState(state) || isBadgeState(state) || state == 100 || state == 700;
+    }
+
+    // States 200 and 300 draw the screen overlay without any background; icon states draw none.
+    private static boolean hasScreen(int state) {
+        return isBadgeState(state) || state == 100 || state == 200 || state == 300 || state == 700;
+    }
+
+    private static void drawDetail(int state, Canvas canvas) {
+        if (isIconState(state)) {
+            // States 1, 3, 5 and 7 offset the icon index by 0, 3, 6 and 9, so mapSprites must
+            // hold stageLevel + 9.
+            GameView.drawBitmap(1, GameView.mapSprites[GameView.stageLevel + (state - 1) / 2 * 3], 220, 52, canvas);
+        } else if (isBadgeState(state)) {
+            // The badge index is 3 * stageBase + stageLevel, so base 2 and level 1 give badge
+            // 7. States 295 to 299 add 6, which gives 13 for the same inputs.
+            int badge = GameView.stageBase + GameView.stageBase + GameView.stageBase + GameView.stageLevel;
+            ScreenRenderer.drawBadge(state >= 295 ? badge + 6 : badge, canvas);
+        } else if (state == 700) {
+            // State 700, which onPause sets from 100, adds the bgSprites image at index
+            // stageLevel + 22, drawn at 370,220.
+            GameView.drawBitmap(1, GameView.bgSprites[GameView.stageLevel + 22], 370, 220, canvas);
+        }
+    }
 }
